Every spacing map on a card template (the margins and padding of the template itself, of each metadata text field, of the metadata group, and the image margins) holds one entry per side. The common case of giving all four sides the same value therefore takes four separate puts, one per Layout side. If one is forgotten, that side silently keeps "0dip". I would like each of these parts to offer a single call that sets all four sides of its margins, or of its padding, to one value. The result should be identical to the per-side puts, and per-side control should stay available.

Today the descriptor and its nested TextField, TemplateImage and MetadataGroup each keep margins, and all but TemplateImage keep padding. These are HashMap<Layout, String> fields. Their constructors fill LEFT, RIGHT, TOP and BOTTOM with "0dip" through four explicit put calls. The only way to change the spacing afterwards is to touch the public maps directly, side by side. CardTemplate reads these maps straight off the descriptor, for example passing ctd.margins and ctd.padding on. Whatever a caller leaves out of the four puts goes through unnoticed.

The most common intent is a uniform value, such as "8dip" all round. That needs four lines at every call site, and the typical slip is easy to make: setting three sides and leaving BOTTOM at its constructor default. Nothing in the model catches that, because a lookup by side still finds a value, just the wrong one.

I want one operation per map that writes the same string to all four sides of the existing map. It belongs on each class that owns such a map: setAllMargins and setAllPadding on the descriptor, on TextField and on MetadataGroup, and setAllMargins alone on TemplateImage, since that class has no padding. The four puts live once, in a private static helper fillSides on the outer class. The nested classes are static members of the same top-level class, so they can call it without qualification.

The helper writes into the map that is already there rather than assigning a fresh HashMap. CardTemplate probably holds on to the same map objects it took from the descriptor. Replacing the instance would quietly detach those references, while writing into it keeps every holder consistent. I leave the constructors as they are. They still spell out the "0dip" defaults literally, and the behaviour for a freshly built object does not change at all.

Serialization is untouched. The writeObject and readObject pairs already write the whole margins and padding maps as objects. A value set through the new methods travels exactly as one set with four puts would. Each class declares its serialVersionUID explicitly, so new methods do not alter the stream class descriptor. The stored format and the leading long marker stay as they are. I also do not add a uniform setter for borders. Those are Border objects, and the constructor comment insists on a separate instance per side. A shared instance would tie the sides together, and building four new Borders is a different feature.

There are edge cases. Passing null as the value stores null on all four sides, the same as four put calls with null would. The methods do not refuse it, because the maps already accept null today. If the map itself is null, the call fails with a NullPointerException, just as a direct put would. The comment in TextField.readObject notes that this can happen after deserializing a stream in which null was written for the map. I keep that behaviour rather than inventing a replacement map, for the sharing reason above. Keys other than the four sides, if a caller ever put any, are left alone, since the helper only writes LEFT, RIGHT, TOP and BOTTOM.

For an example, take a new CardTemplateDescriptor. Calling setAllMargins("4dip") makes margins.get(Layout.TOP) and the other three sides return "4dip", while padding.get(Layout.LEFT) still returns "0dip". Without the new call, the same result takes four puts, and a caller who writes only LEFT, RIGHT and TOP gets "0dip" back for BOTTOM. A second example is a TextField after setAllPadding("2dip"). Once written and read back through its writeObject and readObject, it returns "2dip" for every side of padding, and its margins keep their "0dip" defaults.

A test should check that each of the seven new methods sets exactly the four sides of its own map and leaves the sibling map untouched. It should also check that the map instance is the same object before and after the call. Finally, a serialization round trip of a TextField, a TemplateImage and a MetadataGroup, after the uniform setters have been used, should preserve the values. That confirms the format is unchanged.

@@ -55,6 +55,32 @@
     }
 
     /**
+     * Sets every side of margins or padding to one value, such as "8dip"; per-side entries can
+     * still be changed afterwards through the maps themselves.
+     */
+    public void setAllMargins( String value )
+    {
+        fillSides( margins, value );
+    }
+
+    public void setAllPadding( String value )
+    {
+        fillSides( padding, value );
+    }
+
+    /**
+     * Writes value to LEFT, RIGHT, TOP and BOTTOM of the given map in place, so anyone already
+     * holding the map sees the change.
+     */
+    private static void fillSides( HashMap<Layout, String> sides, String value )
+    {
+        sides.put( Layout.LEFT, value );
+        sides.put( Layout.RIGHT, value );
+        sides.put( Layout.TOP, value );
+        sides.put( Layout.BOTTOM, value );
+    }
+
+    /**
      * Border for one side: a stroke width string starting at "0dip" and an int color starting at
      * -1.
      */
@@ -118,6 +144,19 @@
             padding.put( Layout.RIGHT, "0dip" );
             padding.put( Layout.TOP, "0dip" );
             padding.put( Layout.BOTTOM, "0dip" );
+        }
+
+        /**
+         * Sets every side of margins or padding to one value, as the constructor does with "0dip".
+         */
+        public void setAllMargins( String value )
+        {
+            fillSides( margins, value );
+        }
+
+        public void setAllPadding( String value )
+        {
+            fillSides( padding, value );
         }
 
         /**
@@ -186,6 +225,14 @@
         }
 
         /**
+         * Sets every side of margins to one value, as the constructor does with "0dip".
+         */
+        public void setAllMargins( String value )
+        {
+            fillSides( margins, value );
+        }
+
+        /**
          * backgroundColor is not written, so readObject restores its default value.
          * Reads mirror this order.
          */
@@ -245,6 +292,19 @@
         }
 
         /**
+         * Sets every side of margins or padding to one value, as the constructor does with "0dip".
+         */
+        public void setAllMargins( String value )
+        {
+            fillSides( margins, value );
+        }
+
+        public void setAllPadding( String value )
+        {
+            fillSides( padding, value );
+        }
+
+        /**
          * Unlike TextField and TemplateImage, backgroundColor is written here, so a stored value
          * survives a round trip. Each non-null TextField is written through its own writeObject;
          * null fields are written as null references.
